The detail and comment tabs under the player are decided only when the interaction switch event arrives, and the red packet tab is included only if the channel playing at that moment has a cover URL. When playback then moves to another channel, the tab list is never revisited: a channel with a red packet can open without that tab, and a channel without one can keep a stale red packet tab. The tabs should follow the channel that is actually showing, using the last known interaction switch, and the pager should be rebuilt only when the tabs really change.

Today the tab list is built in exactly one place, the 6291491 branch of onEventOfInteraction. It clears tabs, puts "tab_detail" first, then depending on the Boolean in the message adds "tab_comment", and in both branches adds "tab_red_packet" when currentChannel() is non-null and has a non-empty coverUrl. It finishes by setting tabsVisible to whether more than one key resulted and raising tabsReady, which the hosting fragment consumes and resets to build its pager.

The weakness is that the red packet decision is a snapshot. refreshInfo, which runs on 6291492 whenever the current media's info is ready, updates the title, episodes, error and ready flags, the danmaku switch and the favorite state, but never looks at the tabs. So the coverUrl check is made against whatever channel happened to be current when the interaction event came in. If the channel changes afterwards and no new 6291491 arrives, the tabs describe the old channel.

Concretely: an interaction event with true arrives while channel A, which has a coverUrl, is current. tabs becomes detail, comment, red packet. Then the player switches to channel B with an empty coverUrl and 6291492 fires. Under the present lines tabs stays detail, comment, red packet and the fragment keeps offering a red packet page that B does not have. The reverse is worse for the feature: with false and no coverUrl on A, tabs is just detail and tabsVisible is false; switching to B with a coverUrl leaves the tabs hidden and B's red packet unreachable.

To rebuild the tabs outside the event handler I need the switch value that the event carried. I will keep it in a private Boolean field, null until the first 6291491 arrives. Using the boxed type rather than a primitive matters: a primitive would default to false, and refreshInfo would then build a "comments disabled" tab set before the server has said anything, changing tabState from its initial value. With null I can simply skip the rebuild until a real value exists, which keeps today's behaviour for that early window exactly.

Next I pull the body of the 6291491 branch out into one private method that takes the switch. The two existing branches differ only in commentEnabled, tabState and whether "tab_comment" is added; the red packet check and the tabsVisible/tabsReady lines are duplicated word for word. One method with a single ordered sequence, detail, then comment if enabled, then red packet if available, produces the same lists in the same order: enabled gives detail, comment and possibly red packet; disabled gives detail and possibly red packet. commentEnabled is set to the switch and tabState to 1 or 2, as now. The red packet condition itself moves into a small helper so the handler, the rebuild method and refreshInfo all ask the same question the same way.

The event handler then becomes: unbox the data into a local boolean, store it, call the rebuild. Unboxing into the local first means a message with null data still throws exactly where it throws today, and the field is never overwritten with null after it once held a value.

The remaining question is when refreshInfo should rebuild. I could rebuild unconditionally on every 6291492, but raising tabsReady makes the fragment tear down and rebuild its pager, and info refreshes are probably more frequent than actual tab changes, for example a re-sent info for the same channel or an episode switch within the same show. The only part of the tab set that depends on the channel is the red packet key; the comment key depends only on the stored switch, which does not change in refreshInfo. So the cheap and exact test is whether hasRedPacket() disagrees with tabs.contains("tab_red_packet"). Only then is the list rebuilt and tabsReady raised. I place the check after the other refreshInfo work so the channel-related observables are already settled when the fragment reacts.

With the new lines, the first example goes like this: true arrives on channel A with a coverUrl, tabs becomes detail, comment, red packet, the switch is remembered as true. On 6291492 for channel B without a coverUrl, hasRedPacket() is false while tabs contains "tab_red_packet", so the list is rebuilt to detail, comment, tabsVisible stays true and tabsReady is raised. In the second example, false on A without a coverUrl gives just detail; on B with a coverUrl the mismatch triggers a rebuild to detail, red packet, tabsVisible becomes true and the pager appears. If B has the same red packet state as A, nothing happens to the tabs, so the pager is left alone.

Edge cases: refreshInfo already dereferences currentChannel() without a check, so the helper's null check only matters for the 6291491 path, where it reproduces the existing guard. If refreshInfo runs before any interaction event, the stored switch is null and the tabs stay empty with tabState 0, as they do today. A later 6291491 still rebuilds unconditionally, regardless of whether anything changed, so the existing contract that every interaction event raises tabsReady is kept. The fragment resets tabsReady after consuming it and reads tabs.size(), so a rebuild from refreshInfo looks to it exactly like one from the event.

Nothing public changes shape. tabs, tabState, commentEnabled, tabsVisible and tabsReady keep their names, types and meanings, and the fragment that observes tabsReady and checks tabs.size() sees the same kind of values, just at one more moment. The comments need updating: the tabs field says it is rebuilt on each 6291491 event, which becomes incomplete, the refreshInfo description should mention the conditional rebuild, and the long description on onEventOfInteraction belongs on the new rebuild method, with the handler's comment reduced to what it dispatches.

A test should pin down the ordering of keys for all four combinations of switch and coverUrl, that 6291492 before any 6291491 leaves tabs empty and tabsReady false, that a 6291492 for a channel whose red packet availability differs from the list rebuilds it and raises tabsReady, and that a 6291492 for a channel with matching availability leaves tabsReady false and the list untouched. It should also check that commentEnabled and tabState after a refresh-triggered rebuild reflect the remembered switch rather than being reset.

@@ -51,8 +51,9 @@
     private ChannelSeries channelUrls;
 
     /**
-     * Tab keys in display order, rebuilt on each 6291491 event; every rebuild puts "tab_detail"
-     * first.
+     * Tab keys in display order, rebuilt on each 6291491 event and again by refreshInfo when the
+     * current channel's red packet availability no longer matches the list; every rebuild puts
+     * "tab_detail" first.
      */
     public List<String> tabs = new ArrayList<>();
     private FragmentActivity activity;
@@ -61,6 +62,12 @@
      * list; it stays 0 until the first interaction event.
      */
     public int tabState;
+
+    /**
+     * The switch carried by the last 6291491 event, kept so the tabs can be rebuilt for a new
+     * channel without waiting for another interaction event; null until the first such event.
+     */
+    private Boolean interactionEnabled;
 
     public PlayerControlViewModel(FragmentActivity activity) {
         this.activity = activity;
@@ -75,7 +82,9 @@
      * check. Episodes show only for a VideoDetail whose episodeNumber is 1 and whose list is
      * non-empty: episodeNumber 1 with 3 episodes gives true, and episodeNumber 2 gives false. It
      * also clears the error flag, marks the view ready, copies the stored danmaku switch and
-     * starts an asynchronous favorite refresh.
+     * starts an asynchronous favorite refresh. Once an interaction event has been received, the
+     * tabs are rebuilt with the remembered switch if the red packet tab does not match the current
+     * channel's coverUrl; otherwise the tabs and tabsReady are left alone.
      */
     public void refreshInfo() {
         titleText.set(currentChannel().showName);
@@ -94,10 +103,21 @@
         boolean isDanmuOn = PreferenceUtils.isDanmakuShown(activity);
         danmuEnabled.set(isDanmuOn);
         refreshFavorite();
+        if (interactionEnabled != null && hasRedPacket() != tabs.contains("tab_red_packet")) {
+            rebuildTabs(interactionEnabled);
+        }
     }
 
     private ShowChannelInfo currentChannel() {
         return ChannelManager.getInstance().getCurrentMedia();
+    }
+
+    /**
+     * A channel offers the red packet tab only when it has a non-empty coverUrl; without a
+     * current media there is none.
+     */
+    private boolean hasRedPacket() {
+        return currentChannel() != null && !TextUtils.isEmpty(currentChannel().coverUrl);
     }
 
     /**
@@ -299,39 +319,38 @@
     }
 
     /**
-     * For code 6291491, the Boolean data decides the tabs. Enabled gives detail, comment and, if
-     * the channel has a non-empty coverUrl, red packet; disabled gives detail and possibly red
-     * packet. Tabs are shown only when more than one key results; for example, disabled with no
-     * coverUrl leaves one key and hides them. Setting tabsReady to true signals the fragment,
-     * which resets it.
+     * Enabled gives detail, comment and, if the channel has a non-empty coverUrl, red packet;
+     * disabled gives detail and possibly red packet. Tabs are shown only when more than one key
+     * results; for example, disabled with no coverUrl leaves one key and hides them. Setting
+     * tabsReady to true signals the fragment, which resets it.
+     */
+    private void rebuildTabs(boolean enable) {
+        tabs.clear();
+        tabs.add("tab_detail");
+        commentEnabled.set(enable);
+        tabState = enable ? 1 : 2;
+        if (enable) {
+            tabs.add("tab_comment");
+        }
+        if (hasRedPacket()) {//有红包的话，才显示红包webview
+            tabs.add("tab_red_packet");
+        }
+        tabsVisible.set(tabs.size() != 1);
+        tabsReady.set(true);
+    }
+
+    /**
+     * For code 6291491, the Boolean data is remembered for later channel changes and decides the
+     * tabs through rebuildTabs on every such event. Code 5243159 re-reads the danmaku preference
+     * and code 6291492 refreshes the info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOfInteraction(EventMessage interactionMsg) {
         switch (interactionMsg.code) {
             case 6291491://互动开关是否开启
                 boolean enable = (Boolean) interactionMsg.data;
-                tabs.clear();
-                tabs.add("tab_detail");
-                if (enable) {
-
-                    commentEnabled.set(true);
-                    tabState = 1;
-                    tabs.add("tab_comment");
-                    if (currentChannel() != null && !TextUtils.isEmpty(currentChannel().coverUrl)) {//有红包的话，才显示红包webview
-                        tabs.add("tab_red_packet");
-                    }
-                    tabsVisible.set(tabs.size() != 1);
-                    tabsReady.set(true);
-                } else {
-
-                    commentEnabled.set(false);
-                    tabState = 2;
-                    if (currentChannel() != null && !TextUtils.isEmpty(currentChannel().coverUrl)) {//有红包的话，才显示红包webview
-                        tabs.add("tab_red_packet");
-                    }
-                    tabsVisible.set(tabs.size() != 1);
-                    tabsReady.set(true);
-                }
+                interactionEnabled = enable;
+                rebuildTabs(enable);
                 break;
             case 5243159://接收消息，更新信息
                 danmuEnabled.set(PreferenceUtils.isDanmakuShown((Context) null));
